The sign-in reminder dialog always asks for a window of 300 by 350 dp, whatever room the screen has. On a phone held sideways, or in a small split-screen pane, that is more than is available, so part of the dialog can fall out of reach. It cannot be cancelled either, so a user who cannot get at its buttons is stuck. The dialog should never be larger than the screen area it has, everything in it should stay reachable when height is short, and it should adapt if the screen changes while it is open. Where 300 by 350 dp fits, nothing should change.

The size of this dialog is decided in configureWindow, which writes two constants into the window attributes: 300 dp for the width and 350 dp for the height, each passed through DensityUtils.dpToPx. Density is the only property of the device that plays a part. Nothing asks how much room there is, so the same request goes out on a tall phone and in a pane half that height.

The width is rarely a problem, since few screens are narrower than 300 dp. The height is the weak side. A phone turned sideways often has somewhere between 300 and 400 dp of usable height, and a split-screen pane can have less. There the window asks for more than exists, and the system probably clips it or pushes part of it past an edge. Either way, nothing in the dialog lets the user bring the missing part back.

What makes this worse than a cosmetic flaw is the end of init. The dialog is set as not cancelable, and touches outside it do not close it. The ways out are the close and confirm clicks, so a control that lies outside the visible area is a control the user really needs. Judging by the usual shape of such dialogs, confirm probably sits near the bottom, which is the part most at risk.

The first half of the remedy is to take the smaller of the wanted and the available size in each direction. Configuration already carries the available size as screenWidthDp and screenHeightDp, in the same unit as the constants, and it follows the app's own pane in split-screen mode. Comparing in dp and converting afterwards keeps DensityUtils.dpToPx as the single conversion, called with whole dp values just as it is today. Raw display metrics would mean mixing pixels into the comparison, and they are easier to get wrong in a split pane.

I considered leaving a margin around a shrunken window. It would look a little nicer, but it would also shrink dialogs that fit now: a 320 dp wide phone shows the full 300 dp today, and a 16 dp margin on both sides would cut that to 288. The plain minimum has a clean property, namely that any screen with at least 300 by 350 dp gets exactly the window it gets now.

Shrinking the window alone only moves the problem, because the layout is meant for 350 dp and would be squeezed or cut inside a shorter window. So the content has to keep its full height and scroll. Scaling the whole content down is the other option, but that shrinks the text and the touch targets along with it, and a second layout for short screens would have to be kept in step with the first. A ScrollView around the inflated layout needs neither.

A stock ScrollView has a catch, though. It measures its child with no height given, so a layout root that expects to fill its parent falls back to its natural height. That could alter the look of the dialog even on screens where nothing is wrong. For that reason I use a small private subclass that overrides measureChildWithMargins and gives the child an exact height: the larger of the viewport height and contentHeight.

The contentHeight field is what separates the two situations. configureWindow sets it to the full 350 dp in pixels only when the window had to be made shorter, and to zero otherwise. With zero, the larger value is simply the viewport, so the content fills the window as it does now. This also covers a window background with padding of its own: the viewport is then slightly less than 350 dp, and a fixed content height would introduce a pointless few pixels of scrolling on every device.

Take a screen of 640 by 320 dp at a density of 2, assuming dpToPx multiplies by the density. Today the window asks for 600 by 700 pixels although only 640 pixels of height exist. With the fit in place the window asks for 600 by 640, contentHeight becomes 700, and the content can scroll by the remaining 60 pixels, so its bottom edge is reachable. On a 411 by 731 dp screen both minimums return the constants, contentHeight stays zero, and the request is 300 by 350 dp as before.

Narrow windows are handled differently on purpose. In a 280 dp wide pane the window becomes 280 dp wide and the content is laid out at that width, without sideways scrolling. Text can wrap and a column can narrow, whereas scrolling in two directions in a small dialog is unpleasant. If the layout holds children with a fixed width close to 300 dp, they would still be tight there, which has to be checked in the layout.

Configuration reports zero when a screen dimension is undefined. Feeding that into a minimum would produce a window of zero size, so fitToScreen returns the wanted size in that case, which is what the dialog asks for today. It is an unlikely value on a running activity, but an invisible dialog that cannot be cancelled would be a bad way to meet it.

The screen can also change while the dialog is up. An activity that is recreated on rotation takes its dialogs with it, but one that handles the change itself keeps this window alive at its old size. The container is a view in that window, so it receives onConfigurationChanged, and it runs configureWindow again with the new values. CalendarReminder constructs the dialog, sets the listener and shows it straight away, so working out the size in the constructor is recent enough for the first display.

The order inside init still holds. The container with the inflated layout goes into setContentView before bindViews runs, and findViewById searches the whole tree, so the extra level does not hide any view. A ScrollView only takes over a touch once it turns into a vertical drag, so plain taps still reach the close and confirm views. The constructor, setListener and the Listener interface keep their shape, and callers need no change.

A test should pin down the requested window size and the content height for a roomy screen, a short one, a narrow one and one with undefined dimensions. The boundary deserves its own case: at exactly 350 dp of height the window is full size and contentHeight is zero, while at 349 the content keeps 350 and scrolls. Another case should deliver a short configuration and then a tall one to an open dialog and expect the full size back. On a device, it is worth scrolling to confirm in landscape and tapping it.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed-size dialog asking the user to turn on sign-in reminders, and builds everything in
- * the constructor. init inflates the layout, binds views, attaches this object as the click
- * listener and sizes the window, in that order, because each step needs the views found before it.
+ * Shows a dialog asking the user to turn on sign-in reminders, and builds everything in the
+ * constructor. init inflates the layout into a scrolling container, binds views, attaches this
+ * object as the click listener and sizes the window, in that order, because each step needs the
+ * views found before it. The window is 300 by 350 dp where the screen has room for that, and no
+ * larger than the screen where it has not; content that is then too tall scrolls. The size is
+ * worked out again when the configuration changes while the dialog is showing.
  * Clicks on close or confirm are throttled by ClickUtils and passed to a Listener, and the dialog
  * closes itself only when a listener is set.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -25,6 +30,10 @@
 
 public class SignInReminderDialog extends TrackedDialog implements View.OnClickListener {
 
+    // The size the layout is designed for, used whenever the screen has room for it.
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 350;
+
     private TextView titleText;
     private TextView confirmText;
     private ImageView closeImage;
@@ -32,6 +41,10 @@
     private Context context;
 
     private Listener listener;
+
+    // Height in pixels that the content keeps when the window is too short for it, or 0 when the
+    // content simply fills the window.
+    private int contentHeight;
 
     public SignInReminderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,10 +64,12 @@
         this.context = context;
         // setContentView must come before bindViews, because its findViewById calls search this
         // content.
-        setContentView(LayoutInflater.from(this.context).inflate(R.layout.dialog_open_signin_calendar_reminder, null));
+        ScrollView container = new FittedScrollView(this.context);
+        container.addView(LayoutInflater.from(this.context).inflate(R.layout.dialog_open_signin_calendar_reminder, null));
+        setContentView(container);
         bindViews();
         setClickListeners();
-        configureWindow();
+        configureWindow(this.context.getResources().getConfiguration());
         //配置 dialog 是否可以取消
         setCancelable(false);
         //配置 dialog 在屏幕之外的部分是否可以点击关闭
@@ -66,14 +81,27 @@
         confirmText.setOnClickListener(this);
     }
 
-    private void configureWindow() {
+    private static int fitToScreen(int wantedDp, int availableDp) {
+        // Configuration reports 0 when the screen size is undefined.
+        if (availableDp <= 0) {
+            return wantedDp;
+        }
+        return Math.min(wantedDp, availableDp);
+    }
+
+    private void configureWindow(Configuration configuration) {
+        int widthDp = fitToScreen(WIDTH_DP, configuration.screenWidthDp);
+        int heightDp = fitToScreen(HEIGHT_DP, configuration.screenHeightDp);
+        // Only a shortened window needs content taller than itself, which then scrolls.
+        contentHeight = heightDp < HEIGHT_DP ? DensityUtils.dpToPx(HEIGHT_DP) : 0;
+
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Fixed at 300 by 350 dp, converted to pixels for the current screen density.
-        attributes.width = DensityUtils.dpToPx(300);
-        attributes.height = DensityUtils.dpToPx(350);
+        // Converted to pixels for the current screen density.
+        attributes.width = DensityUtils.dpToPx(widthDp);
+        attributes.height = DensityUtils.dpToPx(heightDp);
         window.setAttributes(attributes);
     }
 
@@ -115,6 +143,34 @@
         dismiss();
     }
 
+    /** Holds the dialog content and lets it scroll when the window is too short for it. */
+    private class FittedScrollView extends ScrollView {
+
+        FittedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // ScrollView would leave the child's height open, and a layout made to fill its parent
+            // could then change its look. An exact height keeps it as designed.
+            int childWidthSpec = getChildMeasureSpec(parentWidthMeasureSpec, widthUsed,
+                    child.getLayoutParams().width);
+            int viewportHeight = MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed;
+            int childHeight = Math.max(contentHeight, viewportHeight);
+            child.measure(childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Matters when the activity handles the change itself and the dialog stays open.
+            configureWindow(newConfig);
+        }
+    }
+
     public interface Listener {
         void onClose();
 
